Subscriptions can only name one exact tag or every tag on a host with "*". A subscriber that wants a family of related tags, such as every tag starting with "battery.", must either list each tag or take everything on the host and filter it itself. I want a tag that ends in "*" to mean "every tag under the same host that begins with the text before the star". Subscribers should also be able to build such subscriptions and ask whether one is a wildcard. A bare "*" must keep working exactly as today. The wildcard must still count only on the subscription's side.

The class pairs a `Host` (channel plus API name) with a `matcher` tag, and `match(Publisher)` decides whether a subscription passed as the argument covers this publisher. Today that method knows exactly one wildcard. If the argument's matcher equals `MATCH_ALL`, only the hosts are compared. Otherwise it falls through to `publisher.equals(this)`, which needs both the host and the matcher to be identical.

That leaves a gap between "one tag" and "all tags". A subscriber interested in a group of tags that share a naming scheme has two choices. It can register a separate subscription per tag, which means knowing every tag up front. Or it can subscribe with "*" and discard what it does not want, so every message on the host gets delivered and then thrown away. The prefixed naming style the tags invite, like `process-kill` next to hypothetical `battery.low` and `battery.full`, makes prefix grouping the obvious next step.

I want a trailing `MATCH_ALL` on the argument's matcher to mean a prefix match. "battery.*" covers any tag under the same host that starts with "battery.". The bare "*" then becomes the case where the prefix is empty. It keeps its current meaning with no special branch, as long as an empty prefix matches everything. That includes a null tag on this object, because today a "*" subscription returns true on host equality alone and never looks at `this.matcher`.

I could have added a separate constant, such as a distinct prefix marker or a second field holding the prefix. But the matcher string is already what travels across processes: it is read straight from the parcel into `publisher.matcher`, and it is also what takes part in `equals` and `hashCode`. A new field would change the serialized shape and the parcel format. Reusing `MATCH_ALL` as a suffix keeps the wire format and the stored form as they are. A subscription is still just a host and a string.

I am keeping the asymmetry the current comment describes. Only the argument's matcher is read as a pattern. A wildcard on this object is compared as plain text. With this publisher at "*" and the argument at "battery.*", the check asks whether "*" starts with "battery.", and it does not, so the result is false, as it is today. With this publisher at "battery.*" and the argument at the plain tag "battery.low", the argument is not a wildcard, so `equals` decides and the answer stays false. I rewrite the comment inside `match()` to say this in terms of wildcards in general. I also extend the method's Javadoc so the prefix rule is documented where callers look.

For readability I split the logic into small pieces. One private static `isWildcard(String)` tests for a non-null matcher ending in `MATCH_ALL`. One private static `tagStartsWith(String, String)` returns true for an empty prefix and otherwise requires a non-null tag that starts with the prefix. On the public side, `isWildcard()` reports whether this publisher's own matcher is a pattern. `getMatcherPrefix()` returns the text before the trailing star, or null when the matcher is not a pattern. `match()` then asks the argument for its prefix. A non-null prefix means a host comparison plus `tagStartsWith`. A null prefix means the existing `equals` path.

Subscribers also need a clear way to build these patterns without concatenating "*" by hand. I add `createPrefix(String channel, String apiName, String prefix)` and a `createPrefix(Host, String)` overload beside the existing `create` family. They produce prefix plus `MATCH_ALL`. A null prefix gives plain `MATCH_ALL`, and an empty prefix also yields "*" through the concatenation. Both go through `create`, so the host is always filled in, and the header comment's promise about the create overloads stays true.

Some examples, with host h in both objects. With this publisher at create(h, "battery.low") and the argument at create(h, "battery.*"), the current code sees a matcher that is not exactly "*". It compares "battery.*" to "battery.low" through `equals` and returns false. The new code takes the prefix "battery.", finds the hosts equal, sees that "battery.low" starts with "battery.", and returns true. Against create(h, "network.up") both versions return false. With the argument at create(h, "*"), both versions return true for any tag, including a null one. If the argument's host differs, the prefix branch returns false, as the "*" branch already does.

There is one behavioural change I cannot avoid, and the note must name it. A tag that already ends in "*" but is longer than "*" used to be matched exactly. An argument matcher of "x*" matched only a publisher whose tag was literally "x*". Now it matches "x", "xy" and "x*" alike. Nothing in the class gives a way to escape a literal trailing star, and I do not want to add an escaping syntax for a case that looks unlikely. So the rule is simply that a trailing star in a subscription is always a wildcard. I document this on `MATCH_ALL` and in the file header.

`equals` and `hashCode` stay as they are. A "battery.*" subscription and a "battery.low" publisher are different map keys, which is right: matching is a relation between a subscription and a publisher, not identity. Code that looks up subscribers by exact key keeps its behaviour. Code that iterates and calls `match()` picks up the prefix behaviour. Whoever dispatches messages probably already calls `match()` for the "*" case, so prefix subscriptions should flow through the same path without further changes. That still has to be checked where subscriptions are dispatched.

The null edges need care. If the argument's matcher is null, `isWildcard` returns false, `getMatcherPrefix` returns null, and the `equals` path runs as before. If this object's matcher is null and the prefix is non-empty, `tagStartsWith` returns false instead of throwing. A null host on the argument still throws from `publisher.host.equals`, exactly as the current "*" branch does. I leave that alone because `create` always sets the host and the class comments already require it.

`getMatcherPrefix` computes the prefix with `substring(0, length - MATCH_ALL.length())`, so it does not depend on the constant staying one character long. For "*" it yields the empty string, which `tagStartsWith` treats as matching everything. For "a.*" it yields "a.".

A test should cover several cases. A "battery.*" subscription matches "battery.low" and "battery." on the same host but not "batteryX" or "network.up". A "*" subscription still matches everything on its host, including a publisher with a null matcher, and nothing on another host. A "battery.*" publisher is not matched by a plain "battery.low" subscription, and a "*" publisher is not matched by "battery.*". `createPrefix` with null, "" and "battery." gives "*", "*" and "battery.*". `isWildcard()` and `getMatcherPrefix()` agree with each other for plain tags, "*", "a.*" and null.

Outside `match()` nothing about existing results changes. `toString`, `getHost`, `getChannel`, the `Host` parsing and the serialization IDs are untouched. Callers that build publishers by assigning `host` and `matcher` directly, as the parcel path does, keep compiling and producing the same objects.

@@ -1,8 +1,10 @@
 /*
  * Identifies a subscribable message stream as a host, made of a channel and an API name, plus a
- * matcher tag, where "*" stands for every tag on that host. Equality and hashing use both parts,
- * so publishers can serve as map keys. match() compares a subscription against this publisher, and
- * honours the wildcard only on the argument's side. The create overloads always fill in the host.
+ * matcher tag, where "*" stands for every tag on that host. A tag that ends in "*", such as
+ * "battery.*", stands for every tag on that host that begins with the text before the star.
+ * Equality and hashing use both parts, so publishers can serve as map keys. match() compares a
+ * subscription against this publisher, and honours wildcards only on the argument's side. The
+ * create overloads always fill in the host.
  */
 package com.transsion.apiinvoke.subscribe;
 
@@ -90,7 +92,7 @@
      */
     public static final String PROCESS_KILL        = "process-kill";
     /**
-     * 匹配同一宿主下的所有标识
+     * 匹配同一宿主下的所有标识; 放在标识结尾时 (如 "battery.*"), 匹配同一宿主下以其前面部分开头的所有标识
      */
     public static final String MATCH_ALL           = "*";
 
@@ -125,6 +127,29 @@
      */
     public static Publisher create(String channel, String api) {
         return create(channel, api, MATCH_ALL);
+    }
+
+    /**
+     * 创建匹配同一宿主下以指定前缀开头的所有标识的订阅对象
+     *
+     * @param prefix 标识前缀, 为 null 或空时等同于 {@link #MATCH_ALL}
+     * @return 订阅对象
+     */
+    public static Publisher createPrefix(String channel, String apiName, String prefix) {
+        // The pattern is the prefix followed by MATCH_ALL, so an empty prefix gives "*" itself.
+        String pattern = prefix == null ? MATCH_ALL : prefix + MATCH_ALL;
+        return create(channel, apiName, pattern);
+    }
+
+    /**
+     * 创建匹配同一宿主下以指定前缀开头的所有标识的订阅对象
+     *
+     * @param host   宿主
+     * @param prefix 标识前缀, 为 null 或空时等同于 {@link #MATCH_ALL}
+     * @return 订阅对象
+     */
+    public static Publisher createPrefix(Host host, String prefix) {
+        return createPrefix(host.channel, host.apiName, prefix);
     }
 
     /**
@@ -158,6 +183,27 @@
     }
 
     /**
+     * 判断当前的标识是否为通配标识
+     *
+     * @return 标识以 {@link #MATCH_ALL} 结尾时返回 true
+     */
+    public boolean isWildcard() {
+        return isWildcard(this.matcher);
+    }
+
+    /**
+     * 拿通配标识的前缀
+     *
+     * @return 去掉结尾 {@link #MATCH_ALL} 后的前缀, 不是通配标识时返回 null
+     */
+    public String getMatcherPrefix() {
+        if (!isWildcard(this.matcher)) {
+            return null;
+        }
+        return this.matcher.substring(0, this.matcher.length() - MATCH_ALL.length());
+    }
+
+    /**
      * 拿当前的Host信息
      *
      * @return 当前的Host信息
@@ -167,7 +213,8 @@
     }
 
     /**
-     * 判断两个订阅信息是否能匹配, 主要是匹配 matcher 这个字段
+     * 判断两个订阅信息是否能匹配, 主要是匹配 matcher 这个字段.
+     * 订阅者的标识以 {@link #MATCH_ALL} 结尾时, 匹配同一宿主下以其前缀开头的所有标识
      *
      * @param publisher 当前的订阅者
      * @return 是否匹配
@@ -176,15 +223,29 @@
         if (publisher == null) {
             return false;
         }
-        // The wildcard is read only from the argument. A "*" subscription matches any tag under
-        // the same host, while a "*" on this object matches only another "*".
-        if (MATCH_ALL.equals(publisher.getMatcher())) {
-            return publisher.host.equals(this.host);
+        // Wildcards are read only from the argument. A "*" subscription matches any tag under
+        // the same host, and a subscription such as "battery.*" matches every tag under the same
+        // host that starts with "battery.". A wildcard on this object is compared as plain text.
+        String prefix = publisher.getMatcherPrefix();
+        if (prefix != null) {
+            return publisher.host.equals(this.host) && tagStartsWith(this.matcher, prefix);
         }
         // Without a wildcard, both the host and the matcher must be equal.
         return publisher.equals(this);
     }
 
+
+    private static boolean isWildcard(String matcher) {
+        return matcher != null && matcher.endsWith(MATCH_ALL);
+    }
+
+    private static boolean tagStartsWith(String tag, String prefix) {
+        // An empty prefix comes from a bare "*" and keeps matching every tag, even a null one.
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        return tag != null && tag.startsWith(prefix);
+    }
 
     @Override
     public String toString() {
